The photo upload servlet accepts too much and reports too little. A POST that is not multipart gets an empty 200 reply. A form without a uid field crashes with a server error. A form without a file still answers "Done". An unfilled file input sends zero bytes, and those silently replace the photo already stored for that uid. When several files are sent, all but the last are dropped without notice. Any request the servlet cannot store properly should be refused with a 400 and a message saying why. Valid uploads should keep working as they do now.

Today doPost checks only whether the request is multipart, and it does nothing at all when it is not. The `if (isMultipart)` block has no else, so a plain form POST or a JSON body falls through. The container commits an empty 200 response, and a client has no way to tell that nothing was stored. Inside the multipart branch the loop collects form fields into `parameters` and overwrites `data` for every file part. Then it calls `uploadPhoto` only when `data` is non-null, and it writes "Done" regardless.

That gives several quiet failures, all tied to what this servlet is for: storing one photo under one uid. With a missing uid, `parameters.get("uid")` is null, and `photos` is a ConcurrentHashMap, which rejects null keys. The resulting NullPointerException is not a FileUploadException, so the catch block does not handle it and it escapes doPost as a 500. With no file part, the reply is "Done" although nothing was stored, and the existing comment admits as much. With an empty file part, which is exactly what a browser sends for a file input the user left blank, `data` becomes a zero-length array. That array replaces any photo already stored for the uid. With two file parts, the first one's bytes are thrown away.

Take a POST with the field uid=42 and one file part of zero bytes. Today `photos.get("42")` afterwards returns an empty array and the client reads "Done". After my change the client gets a 400 with "Uploaded file is empty", and whatever was stored under "42" before is untouched. For a POST that has a file part but no uid field, today the result is a 500 from the NullPointerException. Afterwards it is a 400 with "Missing uid field", and the map is not touched.

I gather the checks into one method, `validateUpload`, which returns a message or null. doPost turns any message into `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, the same form the FileUploadException handler already uses, so every rejection looks alike to a client. I considered throwing ServletException from `uploadPhoto` instead, since its signature already declares it. But that would reach the client as a 500 with a container-specific page, and it would put the checks after the point where a subclass overriding `uploadPhoto` takes over. Keeping validation separate leaves `uploadPhoto` as the pure storage step. I make `validateUpload` protected, like `uploadPhoto`, so a subclass can tighten the rules. I also pull the "uid" field name into a constant, so the check and the map key cannot drift apart.

The check for several file parts cannot wait until after the loop, because by then the earlier bytes are already gone. So I refuse as soon as a second file part arrives and return at once. The comment about reading each stream before the iterator advances stays true, because the iterator is never advanced again. That lets me replace the "only the last one's bytes are kept" comment with one that states the refusal. The "Without a file part nothing is stored" comment goes too, because the null-data case now gets a message. A blank uid, empty or only whitespace, counts as missing. Such a key is almost certainly a form mistake, and a photo stored under it is unlikely to be fetched on purpose. I do not trim the uid that is stored: a non-blank uid is used exactly as sent, as today.

For a non-multipart request I add the missing else and send a 400 with "Expected a multipart request". I weighed 415, which names the problem more exactly. I stay with 400 so that all the servlet's rejections share one status, and the message carries the detail. The header comment at the top of the file has to change as well, since it currently describes doPost as handing the parts straight to `uploadPhoto`.

What stays the same: a well-formed request with a non-blank uid and exactly one non-empty file part still reaches `uploadPhoto` with the same map and bytes, and still gets "Done". The request size limit and the FileUploadException handling are untouched. A second upload with the same uid still replaces the first, so the comment in `uploadPhoto` stays accurate. The existing test calls doPost directly. It probably sends a valid upload, but that still has to be checked. If it relied on a missing uid or an empty file being accepted, it would now see a 400.

A test should pin each case down. A non-multipart POST gets a 400. A multipart POST without uid gets a 400 and no exception. A blank uid gets a 400. A uid with no file part gets a 400 with "Missing file part". A zero-byte file gets a 400 and leaves a previously stored photo in place. Two file parts get a 400 and nothing is stored. One valid part still yields "Done" and the stored bytes under the uid.

@@ -1,7 +1,8 @@
 /*
  * Accepts multipart POSTs and keeps the uploaded file's bytes in a shared in-memory map keyed by
  * the form's uid field, where DownloadPhotoServlet reads them back. doPost streams the parts,
- * collects the form fields and the file data, then hands them to uploadPhoto.
+ * collects the form fields and the file data, checks them, then hands them to uploadPhoto. A request
+ * that is not multipart, lacks a uid, carries no file, an empty file or several files gets a 400.
  */
 package com.valdevel.contact.server;
 
@@ -31,6 +32,10 @@
 	 * The uploaded images by their uid, for DownloadPhotoServlet.
 	 */
 	static final Map<String, byte[]> photos = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * The form field naming the uid the photo is stored under.
+	 */
+	private static final String UID_FIELD = "uid";
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -56,28 +61,56 @@
 		    			InputStream stream = item.openStream();
 		    			if (item.isFormField()) {
 		    				parameters.put(name, IOUtils.toString(stream));
+		    			} else if (data != null) {
+		    				// Only one photo is stored per uid, so a second file part is refused.
+		    				resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+		    						"Only one file may be uploaded per request");
+		    				return;
 		    			} else {
-		    				// With several file parts, only the last one's bytes are kept.
 		    				data = IOUtils.toByteArray(stream);
 		    			}
 		    		}
-		    		// Without a file part nothing is stored, yet the reply is still Done.
-		    		if (data != null) {
-		    			uploadPhoto(parameters, data);
+		    		String problem = validateUpload(parameters, data);
+		    		if (problem != null) {
+		    			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+		    			return;
 		    		}
+		    		uploadPhoto(parameters, data);
 		    		resp.getWriter().write("Done");
 		    	} catch (FileUploadException e) {
 		    		e.printStackTrace();
 		    		// A parse failure gets a 400 response carrying the parser's message.
 		    		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		    	}
+	        } else {
+	        	// Without multipart content there is no file to store.
+	        	resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected a multipart request");
 	        }
+	}
+
+	/**
+	 * Checks that the parsed request can be stored.
+	 * @return a message describing the problem, or null when the upload is acceptable
+	 */
+	protected String validateUpload(Map<String,String> parameters, byte[] imageData) {
+		String uid = parameters.get(UID_FIELD);
+		if (uid == null || uid.trim().length() == 0) {
+			return "Missing uid field";
+		}
+		if (imageData == null) {
+			return "Missing file part";
+		}
+		if (imageData.length == 0) {
+			// An unfilled file input sends no bytes; it must not replace a stored photo.
+			return "Uploaded file is empty";
+		}
+		return null;
 	}
 
 	protected void uploadPhoto(Map<String,String> parameters, byte[] imageData)
 			throws ServletException {
 		// A second upload with the same uid replaces the earlier photo.
-		photos.put(parameters.get("uid"), imageData);
+		photos.put(parameters.get(UID_FIELD), imageData);
 	}
 	
 }
